getNextVersion packs three concerns into one body: finding the header a file belongs to, scanning that header's versions, and weighing in the file's own last version. Make it easier to read and check, because it decides upload numbering. The resulting numbers must stay the same.

getNextVersion first works out a RemoteFileHeader with a long conditional that holds an instanceof test and two casts. It then walks the header's versions inside a doubly guarded loop, and only after that compares the result with remoteFile.getLastVersion(). The variable last is carried through all of it, so a reader has to unpick the type handling and the null checks before seeing that the rule is simply one more than the larger of two numbers.

I want the method to state that rule and leave the details to two private helpers. getHeader answers which header applies: the parent for a RemoteVersion, the file itself otherwise. getHighestVersion answers what the highest number in that header is. Folding everything into a single helper would only move the tangle elsewhere. I also considered a helper that returns the versions or an empty collection, but the loop needs nothing more than iteration, so I would rather keep the existing guard than commit to a collection type here.

The edge cases have to survive. A version without a parent gives a null header, and a header may have null versions; both must count as 0, so the guard moves along with the loop. The scan still starts at 0, so a negative number never wins. A file that is neither a RemoteVersion nor a RemoteFileHeader still fails on the cast. The file choosers use the result as the suggested name of a new item, so the signature stays as it is.

Take a RemoteVersion whose parent holds versions 3 and 7 while its own last version is 5. Today last climbs to 3, then 7, and stays 7 after the final comparison; with the helpers, getHighestVersion returns 7 and the comparison with 5 leaves it there. With a null parent and a last version of 4, last is 0 and then 4 either way. A test should pin both cases, plus a header passed in directly.

@@ -36,13 +36,7 @@
      * @return the number of the version a new upload of the file gets
      */
     public static long getNextVersion(AbstractRemoteFile remoteFile) {
-        long last = 0;
-        RemoteFileHeader fileHeader = remoteFile instanceof RemoteVersion ? ((RemoteVersion) remoteFile).getParent() : (RemoteFileHeader) remoteFile;
-        if (fileHeader != null && fileHeader.getVersions() != null) {
-            for (RemoteVersion version : fileHeader.getVersions()) {
-                last = Math.max(last, version.getVersion());
-            }
-        }
+        long last = getHighestVersion(getHeader(remoteFile));
         if (remoteFile.getLastVersion() != null) {
             last = Math.max(last, remoteFile.getLastVersion().getVersion());
         }
@@ -72,4 +66,21 @@
         }
         return result;
     }
+
+    private static RemoteFileHeader getHeader(AbstractRemoteFile remoteFile) {
+        return remoteFile instanceof RemoteVersion ? ((RemoteVersion) remoteFile).getParent() : (RemoteFileHeader) remoteFile;
+    }
+
+    /**
+     * @return the highest version number in the header, 0 if there is no header or no version
+     */
+    private static long getHighestVersion(RemoteFileHeader fileHeader) {
+        long highest = 0;
+        if (fileHeader != null && fileHeader.getVersions() != null) {
+            for (RemoteVersion version : fileHeader.getVersions()) {
+                highest = Math.max(highest, version.getVersion());
+            }
+        }
+        return highest;
+    }
 }
